The media-session handler says the same things twice. The claim and release remote calls each carry their own full copy of the request and reply handling, and differ only in the controller call they make. The rule for when the listener should hear an event is also written out separately for starting and for finishing. A correction to either could easily reach one copy and miss the other. Please have the reply sequence and the event rule each stated once. Remote method names, replies, event timing and session counting must all stay exactly as they are.

The two remote methods, claimSession and releaseSession, are each built with an anonymous CallBlock. Both blocks do the same three things in the same order: create a response from the request, make one call on the controller, and hand the empty response to the request's response block. The only real differences are the pair of names given to WisperMethod and whether the controller is asked to start or finish a media session. Everything else, including the long perform signature, is a copy.

The copies have already drifted a little. The claim block has a comment saying that the reply goes out once the controller has handled the request, while the release block says nothing, although the same rule holds there. Someone who later changes how these calls reply has to remember that there are two places, and only one of them explains the ordering.

The listener side has a quieter version of the same problem. finishMediaSession and startMediaSession both test that totalActiveMediaSession is zero and that listenerDispatch.getMediaSessionEventListener() is not null. It is one rule, that an event belongs to the moment when no session is counted, but it reads as two unrelated conditions. In the finish method it also sits inside a second if, so the decision is two levels deep.

For the remote calls I want one private static helper, createSessionMethod, which takes the two names and the session call, and returns a finished WisperMethod. A Runnable is enough for the varying part, because both controller calls take no arguments and nothing uses a result from them. The helper contains the only CallBlock, and the comment about reply order moves in with it, so it now covers both methods.

I considered passing a boolean for claim or release and branching inside a shared block. That would remove as many lines, but the helper would then have to know both operations, and the call sites would read worse. I also considered lambdas. The code here uses anonymous classes throughout, so I keep to that style and avoid relying on a newer language level. It also means I need not assume that CallBlock can be written as a lambda.

The order inside the helper matters. The response is created first, then the session call runs, then the response block is performed. If I created the response after the call, a failure in createResponse would leave a session claimed where today it leaves none. If the controller call throws, the exception still passes straight out of perform and no reply is sent, exactly as now. I do not want to add any catching here, since that would change what the remote side gets.

For the events I put the shared condition into a private method, isSessionEventDue, and let both public methods ask it. It has to be evaluated at different moments: before the increment when starting and after the decrement when finishing. So the helper only reads state, and each caller keeps control of when it asks. Folding both transitions into one method with a delta would hide that asymmetry, which is the one subtle thing in this logic.

In finishMediaSession I turn the outer if into an early return for a count that is not above zero. I write the guard as less than or equal to zero, the exact opposite of the present greater than zero, so no value of the counter is treated differently. The existing remark that a release with no open session is ignored then sits directly above the line that ignores it.

Take a count of 2 with a listener set. Today the first finish lowers it to 1 and the inner condition is false, so nothing is sent; the second lowers it to 0 and onMediaSessionFinished fires. A third finds 0 and does nothing. Under the new lines the first call passes the guard, reaches 1, and isSessionEventDue returns false; the second reaches 0 and gets true; the third returns at the guard. Starting from 0, one start sends onMediaSessionStarting and leaves the count at 1, and a second start sends nothing and leaves it at 2, both before and after. With no listener, the count moves through the same values and only the event is skipped.

Nothing outside needs to follow. The ad space controller calls startMediaSession and finishMediaSession on its handler, and the web view registers the class through registerRpcClass; those names and signatures are untouched. The strings given to WisperMethod also stay character for character, since remote scripts probably depend on them. Both new methods are private, so they add nothing that other code could start to lean on.

A test should pin the sequences above: start, start, finish, finish gives exactly one starting event and then one finished event, and an extra finish at zero sends nothing and does not disturb the next start. Another should run the pair with no listener, set one, and check that the next start is announced. For the remote methods, I would invoke each CallBlock with a stubbed request and check that the matching controller call happens before the response block is performed, and that each call replies once with a null error. Those checks should hold for the present code too, which is what makes them useful here.

@@ -54,31 +54,21 @@
         WisperClassModel classModel = new WisperClassModel(AdMediaSessionHandler.class, "wisp.ctrl.media");
 
         // creating the instance method claimSession object with give name of api
-        WisperMethod claimMethod = new WisperMethod("claimSession", "claimMediaSession");
-        claimMethod.setCallBlock(new CallBlock() {
+        WisperMethod claimMethod = createSessionMethod("claimSession", "claimMediaSession", new Runnable() {
 
             @Override
-            public void perform(RemoteObjectController roc, WisperInstanceModel classModel, WisperMethod invokedMethod,
-                    Request request) {
-                Response resp = request.createResponse();
+            public void run() {
                 controller.startMediaSession();
-                // Each call replies with an empty response once the controller has handled the
-                // request.
-                request.getResponseBlock().perform(resp, null);
             }
         });
         classModel.addStaticMethod(claimMethod);
 
         // creating the instance method releaseSession object with give name of api
-        WisperMethod releaseMethod = new WisperMethod("releaseSession", "releaseMediaSession");
-        releaseMethod.setCallBlock(new CallBlock() {
+        WisperMethod releaseMethod = createSessionMethod("releaseSession", "releaseMediaSession", new Runnable() {
 
             @Override
-            public void perform(RemoteObjectController roc, WisperInstanceModel classModel, WisperMethod invokedMethod,
-                    Request request) {
-                Response resp = request.createResponse();
+            public void run() {
                 controller.finishMediaSession();
-                request.getResponseBlock().perform(resp, null);
             }
         });
         classModel.addStaticMethod(releaseMethod);
@@ -86,24 +76,53 @@
         return classModel;
     }
 
+    /**
+     * Creates a remote method that runs the given session call and then replies to the request.
+     */
+    private static WisperMethod createSessionMethod(String name, String methodName, final Runnable sessionCall) {
+        WisperMethod method = new WisperMethod(name, methodName);
+        method.setCallBlock(new CallBlock() {
+
+            @Override
+            public void perform(RemoteObjectController roc, WisperInstanceModel classModel, WisperMethod invokedMethod,
+                    Request request) {
+                Response resp = request.createResponse();
+                sessionCall.run();
+                // Each call replies with an empty response once the controller has handled the
+                // request.
+                request.getResponseBlock().perform(resp, null);
+            }
+        });
+        return method;
+    }
+
     public void finishMediaSession() {
         // A release with no open session is ignored. For example, two claims followed by one
         // release send no event, and the second release sends the finished event.
-        if (totalActiveMediaSession > 0) {
-            totalActiveMediaSession--;
-            // The count still changes when no listener is set; only the event is skipped.
-            if (totalActiveMediaSession == 0 && listenerDispatch.getMediaSessionEventListener() != null) {
-                listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
-            }
+        if (totalActiveMediaSession <= 0) {
+            return;
+        }
+        totalActiveMediaSession--;
+        // The count still changes when no listener is set; only the event is skipped.
+        if (isSessionEventDue()) {
+            listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
         }
     }
 
     public void startMediaSession() {
         // The event is sent before the count goes up, so only the first of several overlapping
         // claims triggers it.
-        if (totalActiveMediaSession == 0 && listenerDispatch.getMediaSessionEventListener() != null) {
+        if (isSessionEventDue()) {
             listenerDispatch.getMediaSessionEventListener().onMediaSessionStarting(adSpace);
         }
         totalActiveMediaSession++;
     }
+
+    /**
+     * Tells whether the listener should hear an event now: no session is counted and a listener is
+     * set. Ask before counting a claim and after counting a release.
+     */
+    private boolean isSessionEventDue() {
+        return totalActiveMediaSession == 0 && listenerDispatch.getMediaSessionEventListener() != null;
+    }
 }
